The help dialog always renders its text at a fixed 280 percent zoom. Some screens may want a different size, for example a smaller dialog nested inside another dialog or a host with a different layout. Callers should be able to choose the text size when they create the dialog. Every existing caller must keep today's 280 percent look without any change on its side.

Right now the dialog takes everything it shows from its arguments bundle. The factory writes the body under "playMethod" and the title under "chinese", and onViewCreated reads both back. The text size is different: it is fixed in onViewCreated through settings.setTextZoom(280), so no caller has any say in it. That choice suits the full-screen game dialogs, which probably explains the value, but the help is also opened from a child fragment manager inside another dialog. A single hard-coded size cannot serve both contexts.

Since the title and body already travel through the arguments, the text size should go the same way. A value in the bundle survives fragment recreation, just as the other two do. A public setter on the instance would be lost when the system restores the fragment, so I prefer the bundle. I keep the two-argument newInstance unchanged in behaviour. It will delegate to a new three-argument newInstance that also takes a textZoom percentage. Every existing caller passes only the play method and the name, so all of them keep compiling and keep getting 280. I move the 280 into a named constant, DEFAULT_TEXT_ZOOM, so the factory and onViewCreated share one value.

For edge cases, WebSettings.setTextZoom expects a positive percentage. The factory therefore replaces a value of 0 or below with the default before storing it, and no odd value reaches the WebView. On the reading side, onViewCreated reads the stored value with getInt("textZoom", DEFAULT_TEXT_ZOOM). It also falls back to the default when getArguments() returns null, which can happen if someone builds the dialog with the plain constructor. The existing block already treats a null bundle as possible, so the zoom lookup does the same rather than assuming one is present. The comment next to setTextZoom currently states the 280 figure as fixed. I rewrite it to say that the stored percentage is used. I also extend the javadoc about matching keys so that it covers the new key as well.

Some examples. Today newInstance(html, "X") always ends with setTextZoom(280), and there is no way to ask for another size. With the change, newInstance(html, "X") still stores 280 and renders at 280. newInstance(html, "X", 150) stores 150, so the WebView renders at 150 percent. newInstance(html, "X", 0) stores 280. A dialog created without arguments also gets 280.

A test should cover four things. The two-argument factory's bundle holds 280 under "textZoom". The three-argument factory stores a positive value as given. Zero and negative values are turned into 280. The title and body keys are written exactly as before.

@@ -35,15 +35,27 @@
     private TextView titleView;
     private String title;
 
+    /** Percentage of normal size used for the help text when the caller asks for none. */
+    private static final int DEFAULT_TEXT_ZOOM = 280;
+
     /**
-     * The keys "playMethod" and "chinese" must match the keys read in onViewCreated, or the title
-     * and body stay unset.
+     * Shows the help text at DEFAULT_TEXT_ZOOM.
      */
     public static HelpDialog newInstance(String content , String title) {
+        return newInstance(content, title, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * The keys "playMethod", "chinese" and "textZoom" must match the keys read in onViewCreated,
+     * or the title, body and text size stay unset. A textZoom of 0 or below falls back to
+     * DEFAULT_TEXT_ZOOM.
+     */
+    public static HelpDialog newInstance(String content , String title, int textZoom) {
         HelpDialog fragment = new HelpDialog();
         Bundle args = new Bundle();
         args.putString("playMethod", content);
         args.putString("chinese", title);
+        args.putInt("textZoom", textZoom > 0 ? textZoom : DEFAULT_TEXT_ZOOM);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,8 +116,10 @@
         settings.setBuiltInZoomControls(false);//是否使用内置缩放机制
         settings.setSupportZoom(true);//是否可以缩放，默认true
         settings.setLoadWithOverviewMode(true);//是否使用概览模式加载页面
-        // Text renders at 280 percent of its normal size.
-        settings.setTextZoom(280);
+        // Text renders at the percentage stored by the factory, DEFAULT_TEXT_ZOOM when none is set.
+        Bundle zoomArgs = this.getArguments();
+        int textZoom = zoomArgs != null ? zoomArgs.getInt("textZoom", DEFAULT_TEXT_ZOOM) : DEFAULT_TEXT_ZOOM;
+        settings.setTextZoom(textZoom);
 
         // 屏蔽长按
         webView.setOnLongClickListener(new View.OnLongClickListener() {
